LockModel only recognises an installed certificate when publicKeyBytes holds exactly the 4-byte prefix that a lock advertises. If the model carries more of the key, or the complete key, toDiscoveredLock reports READY_FOR_INSTALL even when the issued certificate belongs to that very key. An app would then offer an installation that is not needed.

The state should be UP_TO_DATE whenever all the key bytes we hold agree with the start of the certificate's key. Results for 4-byte prefixes must stay as they are, and fewer than 4 bytes must still never count as a match. The documentation should say which key bytes are accepted.

For an IssuedCertificateModel, the state depends on one comparison. The code takes the first 4 bytes of lockCertificate.publicKey.encoded, turns them into a ByteArray and calls publicKeyBytes.contentEquals on the result. Because contentEquals also compares lengths, the answer can only be true when publicKeyBytes itself has 4 bytes. The existing comment even says so, and gives a 65-byte array as an example that ends in READY_FOR_INSTALL.

That is a reasonable rule for a lock seen during scanning, which advertises only a prefix. It is a poor rule for the model as a whole, because publicKeyBytes is a plain ByteArray and nothing in the constructor restricts its length. LockScanningAdapter builds a LockModel from a scanned key, but LockConnectingUseCase builds one as well, and SecureLockConnection carries one. A connection probably knows more of the key than an advertisement does, although the length passed there still has to be checked. Whoever supplies more bytes gets a worse answer, which is the wrong way round.

The cause is that the fixed number 4 describes the advertisement, yet it is applied to the certificate side regardless of what the lock side holds. The length to compare should come from publicKeyBytes. If I take publicKeyBytes.size bytes from the encoded certificate key, both arrays have the same length whenever the certificate key is long enough, and contentEquals then decides on content alone.

Suppose the certificate's encoded key is 65 bytes long and starts with 04 A1 B2 C3, and publicKeyBytes holds the same 65 bytes. Today take(4) yields 04 A1 B2 C3, the lengths 4 and 65 differ, and the state is READY_FOR_INSTALL. With the new comparison take(65) yields the whole key, the contents are equal, and the state is UP_TO_DATE. If publicKeyBytes is just 04 A1 B2 C3, both versions take 4 bytes and both return UP_TO_DATE, so an advertised prefix gets the same result as before.

The obvious alternative is to cut publicKeyBytes down to 4 bytes as well and keep the certificate side unchanged. It is shorter, but it discards information that the model already has. An 8-byte array that agrees in its first 4 bytes and differs in the sixth would be called UP_TO_DATE, although the model itself holds proof that the keys differ. Comparing every byte we hold gives READY_FOR_INSTALL for that input, which is also what the present code returns. I prefer the rule where additional bytes can only make the answer more precise.

Taking the length from publicKeyBytes has one trap. For an empty array, take(0) gives an empty result, and two empty arrays are equal, so a lock with no key bytes would match every certificate. One, two or three bytes would be nearly as weak. Today such arrays fail on their length against a 4-byte prefix, so I keep that outcome with an explicit minimum: anything shorter than the advertised prefix does not match. At the other end, when publicKeyBytes is longer than the encoded key, take returns all the bytes there are, the lengths differ, and the result is READY_FOR_INSTALL as it is now.

I move the comparison into a private function of its own, since it now has two steps and each deserves a short explanation. The when branch then only maps a yes or no to the two states, and the branches for AwaitingCsrModel and IssuingCertificateModel are not involved. The 4 becomes a named constant in a private companion object, because its meaning changes from the length to compare to the least that counts as a match. The constructor and the signature of toDiscoveredLock stay the same, so existing callers compile without changes.

Several comments have to follow the code. The file header speaks of advertised key bytes only, which is too narrow once longer arrays are a supported input. The class should document what publicKeyBytes may contain, and toDiscoveredLock should state when an issued certificate yields each state. Without that, a caller would have to read a private function to learn that passing the complete key is allowed.

Tests should use one issued certificate and vary publicKeyBytes: the matching 4-byte prefix, a matching longer part and the complete key should all give UP_TO_DATE. A wrong 4-byte prefix, a longer array that differs only after the fourth byte, the complete key with one extra byte, a matching 3-byte array and an empty array should all give READY_FOR_INSTALL. The array that differs after the fourth byte and the empty one matter most, because they pin down the two decisions that a later simplification could easily undo.

@@ -1,13 +1,17 @@
 /*
- * Describes a lock by address, claim flag and advertised key bytes, and converts it to a
- * DiscoveredLock. The DiscoveredLock's certificate state comes from comparing those bytes with an
- * issued certificate's key.
+ * Describes a lock by address, claim flag and known public key bytes, and converts it to a
+ * DiscoveredLock. The DiscoveredLock's certificate state comes from comparing those bytes with the
+ * start of an issued certificate's key.
  */
 package com.alraria.mobilesdk.model
 
 import com.alraria.mobilesdk.api.model.CertificateState
 import com.alraria.mobilesdk.api.model.DiscoveredLock
 
+/**
+ * @property publicKeyBytes the start of the lock's encoded public key, as far as it is known: the
+ * 4-byte prefix that a lock advertises, a longer part, or the complete key.
+ */
 data class LockModel(
     val address: String,
     val isClaimed: Boolean,
@@ -19,6 +23,11 @@
     fun toUnnamedLock(): DiscoveredLock =
         toDiscoveredLock()
 
+    /**
+     * With an issued lockCertificate, the state is UP_TO_DATE when publicKeyBytes holds at least
+     * 4 bytes and all of them agree with the start of the certificate's key. Otherwise an issued
+     * certificate gives READY_FOR_INSTALL.
+     */
     fun toDiscoveredLock(
         name: String? = null,
         accesses: List<AccessModel> = listOf(),
@@ -42,20 +51,29 @@
             is AwaitingCsrModel -> CertificateState.PENDING
             is IssuingCertificateModel -> CertificateState.ISSUING
             is IssuedCertificateModel -> {
-                // The lock advertises only the first 4 bytes of its public key
-                val lockPublicKeyPrefixFromCertificate =
-                    lockCertificate.publicKey.encoded.take(4)
-                        .toByteArray()
-                // contentEquals also compares lengths, so only a 4-byte publicKeyBytes can match.
-                // For example, 4 matching bytes give UP_TO_DATE, while a 65-byte array gives
-                // READY_FOR_INSTALL.
-                if (publicKeyBytes.contentEquals(lockPublicKeyPrefixFromCertificate)) {
+                if (isIssuedForKnownKey(lockCertificate)) {
                     CertificateState.UP_TO_DATE
                 } else {
                     CertificateState.READY_FOR_INSTALL
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether all known bytes of the lock's key agree with the start of the certificate's
+     * key. The more bytes are known, the more of the two keys is compared.
+     */
+    private fun isIssuedForKnownKey(certificate: IssuedCertificateModel): Boolean {
+        // Without a minimum, an empty publicKeyBytes would match every certificate.
+        if (publicKeyBytes.size < ADVERTISED_KEY_PREFIX_LENGTH) return false
+
+        // If publicKeyBytes is longer than the certificate's key, take returns the whole key and
+        // contentEquals fails on the different lengths.
+        val certificateKeyStart =
+            certificate.publicKey.encoded.take(publicKeyBytes.size)
+                .toByteArray()
+        return publicKeyBytes.contentEquals(certificateKeyStart)
     }
 
     /**
@@ -81,4 +99,12 @@
         result = 31 * result + publicKeyBytes.contentHashCode()
         return result
     }
+
+    private companion object {
+        /**
+         * A lock advertises only this many leading bytes of its public key. Fewer known bytes
+         * never count as a match.
+         */
+        const val ADVERTISED_KEY_PREFIX_LENGTH = 4
+    }
 }
